Every time the course activity list asks for a row, the adapter inflates the layout from scratch, looks up its views again and creates new click handlers, even when the list offers a row that has scrolled off the screen. On a long course this is repeated work and garbage during scrolling. Rows that the list hands back should be reused. Each row must still show the right type icon, status and title, including for activity types that have no icon of their own, and tapping any of the three must still open that row's activity.

`getView` receives a `convertView` parameter and never reads it. Its first statement is `inflater.inflate(R.layout.activity_curso_adapter, null)`, so each request for a row parses the layout again, and three `findViewById` calls and three new `View.OnClickListener` objects follow. A list widget that recycles rows offers a scrolled-off row through `convertView` precisely so that the adapter can skip this work. Here the offered row is ignored and a fresh one is returned.

The cost grows with scrolling rather than with the number of activities. Going down a course and back up again builds the same rows twice, and all of that happens on the main thread while the list is moving. The three listeners also have identical bodies: each reads an `Int` from the tag of the tapped view and passes that entry of `listaCursosAtiv` to `recebeAtividade`.

The fix is to split what is constant for a row from what depends on the position. Inflation, the view lookups and the listener are constant. The tags, the two icons and the title depend on the position. The constant part moves to a private function, `novaLinha`, which runs only when `convertView` is null, and `getView` keeps the position-dependent part and runs it on every call.

To avoid repeating `findViewById` on a reused row, I keep the row's views in a small private class, `Linha`, stored in the tag of the row's root view. The tags of `ivIcone`, `ivStatus` and `tvCurso` already carry the position, but they belong to other views, so the root's tag does not collide with them. The local names `ivIcone`, `ivStatus` and `tvCurso` stay in `getView`, so the code that fills them does not have to change.

The existing click handlers make reuse easy. They do not capture `position`; they read it from the tag at the moment of the tap. A listener attached once therefore stays correct for as long as the tags are rewritten on every call, and they are. One listener per row can serve all three views, since the body is the same for each. I create it inside `novaLinha`, next to the three views it is attached to.

The real trap is the type icon. The chain on `tipoativ` sets an image only when a branch matches, and the comment above it says that a type such as 10 gets no image there. With a freshly inflated row that is harmless, because the view still has whatever the layout gave it. With a reused row the view would keep the icon of the activity it displayed before, so the chain needs a final `else`.

Clearing the image in that `else` would be the obvious choice, but it assumes that the layout declares no image for `ivIcone`, and I would have to check the layout to be certain of that. It is safer for `Linha` to record `ivIcone.drawable` right after inflation, before the chain has set anything, and for the `else` to put that drawable back. If the layout has a default image, a type without an icon keeps showing it; if there is none, the recorded value is null and the image is cleared. Both match what a new row displays today.

Take a row that first displays an activity with `tipoativ` 11 and is later offered for one with `tipoativ` 10. Under the present code the second call ignores the offered row and inflates another, whose `ivIcone` has the layout's own image. With reuse, the second call returns the same view object. Without the final `else` it would wrongly show `icone_filme`; with it, `ivIcone` goes back to `iconePadrao`, and the result looks the same as today.

Now take a row offered first at position 0 and then at position 12. Today a tap on the second row reads 12 because that row is new and its tags were set to 12. With reuse, the tags change from 0 to 12 on the same three views, and the shared listener reads 12 from whichever one is tapped. `recebeAtividade` gets `listaCursosAtiv!![12]` in both cases.

The other two views need no extra reset. `ivStatus` is set to `nao_feito` before the user's records are considered, so a status icon left by an earlier activity is overwritten even when the new one has no record. `tvCurso.text` is assigned unconditionally from `titulo`. I leave both of these alone.

I considered caching the inflated rows by position inside the adapter, but that would keep one view alive for every activity and compete with the recycling that the list already does. Moving to a different kind of list adapter is also out of proportion: `ActivityCurso` constructs this class and holds it in a field, and the constructor should stay as it is. I also keep null as the second argument to `inflate`, because passing the parent would apply the layout parameters of the root and could change how rows are sized.

A non-null `convertView` is assumed to be a row this adapter built, because the tag is cast to `Linha`. That is the normal contract for an adapter with a single kind of row, and a caller that passes null still gets a new view each time. The comment at the top of the class says that every call inflates a new row, so it has to describe the reuse instead, and it should warn that anything varying between activities must be set on every call. The comment on the icon chain has to change for type 10 as well.

A test should call `getView` with null and then pass the returned view back for another position, and check that the same object comes out. It should go from type 11 to type 10 and compare the icon with that of a fresh row, and go from an activity with a user record to one without and expect the `nao_feito` icon. It should also tap each of the three views after reuse and check that the activity passed on is the one at the second position.

@@ -3,11 +3,13 @@
  * title. The status comes from searching `listaCursosAtivUsu` for the same `id_ativ`: a match with
  * `pendente` 1 shows pending, any other match shows done, and no match or a null list shows not
  * done. Tapping the icon, the status or the title calls `recebeAtividade` on `act` cast to
- * `ActivityCurso`, so `act` must be that class when a click happens. Each `getView` call inflates
- * a new row.
+ * `ActivityCurso`, so `act` must be that class when a click happens. `getView` reuses the row it
+ * receives in `convertView` and inflates a new one only when there is none, so everything that
+ * differs between activities has to be set on every call.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
     private var listaCursosAtiv: ArrayList<CursosAtiv>?,
     var listaCursosAtivUsu: ArrayList<CursosAtivUsu>? ): BaseAdapter() {
 
+    /**
+     * The views of one row, kept in the tag of the row's root view so that a reused row does not
+     * look them up again.
+     */
+    private class Linha(view: View) {
+        val ivIcone: ImageView = view.findViewById<ImageView>(R.id.ivIcone)
+        val ivStatus: ImageView = view.findViewById<ImageView>(R.id.ivStatus)
+        val tvCurso: TextView = view.findViewById<TextView>(R.id.tvCurso)
+        // Image that the layout itself gives the type icon, null if it gives none. It is read
+        // before any activity is shown in the row.
+        val iconePadrao: Drawable? = ivIcone.drawable
+    }
+
     private val inflater: LayoutInflater
 
     init {
@@ -34,11 +49,12 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view = inflater.inflate(R.layout.activity_curso_adapter, null)
-        val ivIcone= view.findViewById<ImageView>(R.id.ivIcone)
+        val view = convertView ?: novaLinha()
+        val linha = view.tag as Linha
+        val ivIcone= linha.ivIcone
         // The position is stored in the tag for the click handler. In the icon chain, types 8 and
-        // 9 share the survey icon, and a type matching no branch, such as 10, gets no image set
-        // here.
+        // 9 share the survey icon, and a type matching no other branch, such as 10, gets the
+        // layout's own image.
         ivIcone.tag=position
         // icon chosen by activity type
         if (listaCursosAtiv!![position].tipoativ==1)
@@ -61,15 +77,10 @@
             ivIcone.setImageResource(R.drawable.icone_enquete)
         else if (listaCursosAtiv!![position].tipoativ==11)
             ivIcone.setImageResource(R.drawable.icone_filme)
-        // Reads the position back from the tag and passes that activity to the screen.
-        ivIcone.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                var posicao= view!!.tag as Int
-                (act as ActivityCurso).recebeAtividade(listaCursosAtiv!![posicao])
-            }
-
-        })
-        val ivStatus= view.findViewById<ImageView>(R.id.ivStatus)
+        else
+            // A reused row may still hold the icon of the activity it showed before.
+            ivIcone.setImageDrawable(linha.iconePadrao)
+        val ivStatus= linha.ivStatus
         // Starts as not done and changes only if a matching user record is found.
         ivStatus.setImageResource(R.drawable.nao_feito)
         ivStatus.tag=position
@@ -87,25 +98,32 @@
                 }
             }
         }
-        // The same action as tapping the type icon.
-        ivStatus.setOnClickListener(object :View.OnClickListener{
+        val tvCurso= linha.tvCurso
+        tvCurso.tag=position
+        tvCurso.text=listaCursosAtiv!![position].titulo
+
+        return view
+    }
+
+    /**
+     * Inflates a row and prepares what does not depend on the position: its `Linha` and the click
+     * handler shared by the icon, the status and the title.
+     */
+    private fun novaLinha(): View {
+        val view = inflater.inflate(R.layout.activity_curso_adapter, null)
+        val linha = Linha(view)
+        // Reads the position back from the tag and passes that activity to the screen. The tag is
+        // read at the moment of the tap, so the handler stays valid when the row is reused.
+        val aoClicar = object :View.OnClickListener{
             override fun onClick(view: View?) {
                 var posicao= view!!.tag as Int
                 (act as ActivityCurso).recebeAtividade(listaCursosAtiv!![posicao])
             }
-
-        })
-        val tvCurso= view.findViewById<TextView>(R.id.tvCurso)
-        tvCurso.tag=position
-        tvCurso.text=listaCursosAtiv!![position].titulo
-        // The same action as tapping the type icon.
-        tvCurso.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                var posicao= view!!.tag as Int
-                (act as ActivityCurso).recebeAtividade(listaCursosAtiv!![posicao])
-            }
-        })
-
+        }
+        linha.ivIcone.setOnClickListener(aoClicar)
+        linha.ivStatus.setOnClickListener(aoClicar)
+        linha.tvCurso.setOnClickListener(aoClicar)
+        view.tag=linha
         return view
     }
 
